In the horizontal sub-category strip, every chip has an 8dp gap before it, but the last chip has no gap after it. When the strip is scrolled to its end, the final chip sits flush against the edge of the content, while the first chip keeps its distance at the other side.

Please give the last chip the same 8dp gap on its trailing side, in both left-to-right and right-to-left layouts. The spacing between chips and before the first chip must stay as it is, and it must remain correct when the strip is refilled with a different number of categories.

The cause is in how a chip gets its margins. `onCreateViewHolder` computes `marginStart` from 8dp and puts it on `params`, and it sets no end margin. The start margin gives the right result between two chips and before the first one, because each gap belongs to the chip that follows it. Nothing follows the last chip, so nobody supplies the gap after it. The strip therefore starts with 8dp of space and ends with none.

The end margin can't simply be set next to the start margin in `onCreateViewHolder`. That method doesn't know which position the view will show, and an end margin on every chip would double the gaps between chips to 16dp. Splitting the gap into 4dp on each side would keep the inner gaps, but the outer ones would shrink to 4dp, which moves the first chip. End padding or an item decoration on the RecyclerView would also work, but that belongs to the view that owns the strip, probably `ShopSubCategoryView`, which creates this adapter. The start gap already lives in this adapter, so I prefer to keep the matching end gap here too. I still have to check that the owning view doesn't already add end padding to compensate, because the two would add up.

So the decision belongs in `onBindViewHolder`, where `position` and `items` are both known. The chip at `items.lastIndex` gets an end margin of 8dp, and every other chip gets 0. Writing the 0 matters as much as writing the 8dp: a view that once showed the last category can be reused for one in the middle, and it must lose its extra margin then. This is the same rule the click listener follows, since it is also set afresh on each bind. I move the 8dp into one constant that both margins use, so that the two sides cannot drift apart.

There is one trap in how Android treats relative margins. Setting `marginEnd` on existing layout params only records the value; it becomes a left or right margin when the params are resolved against the layout direction. Assigning the params back to `layoutParams` makes the view resolve them and request a layout, so I do that whenever the value changes. When the value is already right, I return early, and an ordinary rebind requests no extra layout on this account. Using `marginEnd` instead of a right margin also puts the gap on the left in a right-to-left layout, where the strip ends. I cast the params to `ViewGroup.MarginLayoutParams`, which is the platform type that carries `marginEnd`, so the helper doesn't depend on the more specific class used at creation.

Take three categories on a screen with density 2, where `DisplayUtils.dpToPx` should turn 8dp into 16px. Today, positions 0, 1 and 2 all have a start margin of 16px and an end margin of 0, so the third chip touches the end. With the new code the end margins are 0, 0 and 16px, and the start margins are unchanged. If the strip is then refilled with five categories and the view from position 2 shows position 2 again, its end margin goes back to 0, while position 4 gets 16px. With a single category, position 0 is also the last index, so that chip has 16px on both sides.

This relies on the former last chip being bound again when the list grows. The class comment says that the owner calls `notifyDataSetChanged` after filling `items`, and that rebinds all the chips on screen. An owner that only announced inserted items could leave the old last chip with its end margin, so I state the dependency in the helper's comment.

A test should bind a holder at the last position and expect the end margin to equal the start margin. It should then bind the same holder at an earlier position and expect 0, which pins down the reuse case. A one-item list and a right-to-left layout are worth covering as well. The text, the selected state and the click dispatch in `onBindViewHolder` are not affected.

@@ -2,7 +2,8 @@
  * Shows categories as chips in the horizontal sub-category strip. The owning ShopListAdapter fills
  * items and selectedId and then calls notifyDataSetChanged. Each bind marks the chip whose id
  * matches selectedId as selected, which drives the selector background and text color, and
- * dispatches chip taps through ClickDispatcher with the tapped category.
+ * dispatches chip taps through ClickDispatcher with the tapped category. Every chip carries the gap
+ * before it as its start margin, and the last chip also carries the gap that closes the strip.
  */
 package shop.list
 
@@ -43,6 +44,29 @@
         // A new click listener is set on each bind, so a reused view always carries its current
         // category.
         holder.textView.setOnClickListener(ClickDispatcher(23, holder.adapter, category))
+        bindEndMargin(holder, position)
+    }
+
+    /**
+     * Gives the last chip an end margin equal to its start margin and every other chip none. The
+     * margin is reset as well as set, because a reused view may have shown the last category
+     * before. This relies on all chips being bound again whenever the number of items changes.
+     */
+    private fun bindEndMargin(holder: SubCategoryViewHolder, position: Int) {
+        val textView = holder.textView
+        val params = textView.layoutParams as ViewGroup.MarginLayoutParams
+        val marginEnd = if (position == items.lastIndex) {
+            DisplayUtils.dpToPx(textView.context, CHIP_SPACING_DP)
+        } else {
+            0
+        }
+        if (params.marginEnd == marginEnd) {
+            return
+        }
+        params.marginEnd = marginEnd
+        // Relative margins only take effect once they are resolved against the layout direction,
+        // which assigning the params does.
+        textView.layoutParams = params
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,7 +75,7 @@
         val textView = BeNXTextView(parent.context).apply {
             val paddingStart = DisplayUtils.dpToPx(context, 12f)
             val height = DisplayUtils.dpToPx(context, 40f)
-            val marginStart = DisplayUtils.dpToPx(context, 8f)
+            val marginStart = DisplayUtils.dpToPx(context, CHIP_SPACING_DP)
             setTextColor(ContextServices.getColorStateList(context, R.color.selector_st_white_gray750))
             setBackgroundResource(R.drawable.selector_shop_list_sub_category)
             setPaddingRelative(paddingStart, 0, paddingStart, 0)
@@ -63,4 +87,11 @@
         }
         return SubCategoryViewHolder(this, textView)
     }
+
+    private companion object {
+        /**
+         * The gap before each chip and after the last one, in dp.
+         */
+        const val CHIP_SPACING_DP = 8f
+    }
 }
